When a recruit goes looking for upkeep and the only stores around are ones his owner may not use, the search quietly comes back with nothing. To the owner this looks the same as having no chest nearby at all, so he has no hint that the stores were passed over on purpose. The owner should get a short on-screen notice, naming the recruit, when a search ends empty and a store was refused along the way. It must not repeat constantly while the recruit keeps searching. Which stores a recruit may use stays exactly as it is.

Two handlers guard the search today. The redirect asks UpkeepStores.storeRefusal about each block entity and returns null when there is a reason to refuse. The handler on return asks the same question about the final position and sets the result to null if that is refused. In both places the answer is compared with null and then forgotten, so "nothing here" and "something here, but not for you" leave findInvPos as the same null. That is the gap: the one piece of code that knows the difference throws it away.

The redirect is the wrong place to speak, because one refused chest means little if the search goes on to find a permitted one. Only the return handler knows how the search ended. So I let the redirect leave a mark on the goal and let the return handler read it. The handler clears the mark each time it runs, before any early exit, so one search's refusal does not carry over into the next. A plain boolean is enough; a count would be misleading, since the search may well ask about the same position more than once.

Not every refused block entity should set the mark. The redirect is asked about whatever block entity the search meets, and storeRefusal may well give a reason for things that hold no items. I therefore set the mark only when the entity is a Container. A modded store that does not implement Container stays hidden as before but triggers no notice by itself, which I prefer to false notices about a sign. A final position that is refused always counts, since the search had actually settled on it.

Take a recruit with one foreign chest in range and nothing else. Under the present lines the redirect returns null for it, the search presumably returns null, and the handler exits at its first check. Under the new lines the redirect still returns null but marks the refusal, and the handler then notifies the owner; the result is still null. With a foreign chest and a permitted one, found is the permitted position, storeRefusal gives null, and the handler returns without a word, leaving the result alone.

The goal probably searches again and again while the recruit is hungry, so the notice needs a gap. I use 1200 ticks of game time, a minute at normal speed, held per goal. If the first empty search falls at game time 24000, the owner is told and the next notice is due at 25200; a search at 24100 is silent and one at 25200 speaks again. The text goes above the hotbar instead of into chat, so a whole company of hungry recruits overwrites one line instead of flooding the log.

The owner may be missing in two ways. A recruit without an owner has a null UUID, and I return before looking up a player with it. An owner who is offline or in another dimension is not found in the recruit's level; then nothing is sent and the gap is not started, so he hears about it at the next empty search after he returns. I leave the position of the refused store out of the text, because the owner does not need directions to someone else's chest. The reason from storeRefusal stays out as well, since I would first have to check that it is worded for players.

A test should pin down that the returned position is the same as before in every case: permitted, refused and none. Beyond that it should check that a notice comes only with an empty result and a refused container, that a search with no stores at all stays silent even directly after a refused one, and that two empty searches 100 ticks apart give one notice.

@@ -10,12 +10,16 @@
 import com.draroza.recruits.UpkeepStores;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,6 +36,15 @@
 
     @Shadow(remap = false) public AbstractRecruitEntity recruit;
 
+    /** Game ticks between two notices to the owner about the same recruit. */
+    @Unique private static final long draroza$NOTICE_GAP = 1200L;
+
+    /** Set when the running search was refused a store. */
+    @Unique private boolean draroza$refusedStore;
+
+    /** Game time from which the owner may be told again. */
+    @Unique private long draroza$nextNotice;
+
     /**
      * remap = true on the target lets the Level method be matched under its runtime name, even
      * though the mixin itself is not remapped.
@@ -44,18 +57,43 @@
         if (entity == null || recruit == null) return entity; // null in, null out, nobody to judge for
         // A null reason means the owner may use the store, so the real block entity is passed
         // through.
-        return UpkeepStores.storeRefusal(level, recruit.getOwnerUUID(), pos) == null ? entity : null;
+        if (UpkeepStores.storeRefusal(level, recruit.getOwnerUUID(), pos) == null) return entity;
+        // Only something that holds items is worth telling the owner about.
+        if (entity instanceof Container) draroza$refusedStore = true;
+        return null;
     }
 
     @Inject(method = "findInvPos", at = @At("RETURN"), cancellable = true, remap = false)
     private void draroza$ownStoreOnly(CallbackInfoReturnable<BlockPos> cir)
     {
         BlockPos found = cir.getReturnValue();
-        // A null result, which already means nothing was found, or a missing recruit is left as
-        // is.
-        if (found == null || recruit == null) return;
-        // The same owner check as the redirect, run on the final answer.
-        if (UpkeepStores.storeRefusal(recruit.m_9236_(), recruit.getOwnerUUID(), found) != null)
+        // Read and cleared on every return, so the next search starts without a mark.
+        boolean refused = draroza$refusedStore;
+        draroza$refusedStore = false;
+        if (recruit == null) return;
+        if (found != null)
+        {
+            // The same owner check as the redirect, run on the final answer.
+            if (UpkeepStores.storeRefusal(recruit.m_9236_(), recruit.getOwnerUUID(), found) == null) return;
             cir.setReturnValue(null);
+            refused = true;
+        }
+        if (refused) draroza$tellOwner();
+    }
+
+    /** Tells the owner, if he is in the recruit's level, that only refused stores were found. */
+    @Unique
+    private void draroza$tellOwner()
+    {
+        if (recruit.getOwnerUUID() == null) return;
+        Level level = recruit.m_9236_();
+        long now = level.m_46467_();
+        if (now < draroza$nextNotice) return;
+        Player owner = level.m_46003_(recruit.getOwnerUUID());
+        if (owner == null) return; // the gap is not started, so he is told once he is back
+        draroza$nextNotice = now + draroza$NOTICE_GAP;
+        // true puts the text above the hotbar, so many recruits do not flood the chat.
+        owner.m_5661_(Component.m_237113_(recruit.m_7755_().getString()
+                + " found no upkeep store nearby that you may use."), true);
     }
 }
